DateProvider always reads the real system clock. That makes most of its behaviour impossible to check reliably. The dates it builds carry whatever the current millisecond happens to be. The "Time travelling" branch of the clock checks only runs if someone steps the machine's time back, and the "Time stood still" branch depends on timing luck.

I want a way to build a provider around a caller-supplied source of epoch milliseconds, so tests can fix the time or move it backwards. Code that builds the provider the usual way should keep using the system clock exactly as it does today.

Today every time-dependent method in DateProvider goes straight to the system. The makeDate variants call new Date(), which stamps the object with System.currentTimeMillis() internally. The checkClock variants call System.currentTimeMillis() directly, up to three times each. The class declares no constructor, so it only has the implicit public no-argument one, and nothing sits between these methods and the real clock.

The comments already say why that hurts. The one on checkClockB says a result below start needs the system time to be stepped back between reads. The one on checkClockE says the "Time stood still!" branch needs every read to land in the same millisecond. So one branch of each checkClock method is out of reach without changing the machine's time, and another is hit or missed by chance. The makeDate methods have the same problem in a smaller way: a test can only check that the Date is "about now", never that it equals a known value.

What I want is to give the clock to the instance. I'll add a constructor that takes a java.util.function.LongSupplier returning epoch milliseconds, and keep it in a final field. I'll also write the no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. It stays public, so code that calls new DateProvider() still compiles and still reads the real clock.

The code points to a few other ways of doing this. I could take a java.time.Clock instead of a LongSupplier. But every time value here is a long of epoch milliseconds, and Date's constructor takes exactly that, so a LongSupplier fits with no conversion. It also lets a test pass a lambda over an array or iterator of values, which is just what the checkClock branches need. Another option is to make the clock a static field that tests swap out. That would go against the header's promise that nothing is shared between callers, and one test could leak state into another. A final field set per instance avoids both problems.

To keep the reads in one place I'll add a private now() helper that returns clock.getAsLong(). Each makeDate becomes new Date(now()). In each checkClock method, every System.currentTimeMillis() call is replaced one for one by now(). The number and order of reads must not change.

That order matters. Each checkClock method takes start from the first read. It compares a second read with < start. Only if that is false does it compare a third read with == start. So the method makes two reads on the "Time travelling" path and three otherwise. If the helper read the clock once and reused the value, the behaviour would change even with the system clock: the equality branch would then compare a second read rather than a third. So I keep the calls inline exactly as they stand, and a supplied clock sees the same sequence of calls the system clock sees now.

There are five checkClock methods (A to E) and three makeDate methods (A to C), all with the same bodies. Each one needs the same substitution. Leaving even one on the system clock would make the new constructor a half-truth. The idle, greet and fail methods never touch time, so they stay as they are. The greet methods are static, and an instance clock has nothing to do with them.

Some comments become false and need fixing. The file header says no method keeps or shares state. Once the instance holds a clock, that is no longer strictly true, so I'll reword it: the only state is the clock, fixed at construction, and each Date is still freshly built and never aliased. The comment on makeDateB talks about the Date reading the system clock when built. It now reads the provider's clock, and the equal-within-a-millisecond warning applies to the system clock specifically. The comment on checkClockB should say the clock has to go back between reads, and that with the system clock this means the system time is stepped back. The checkClockE comment's millisecond-resolution remark likewise holds only for the system clock. A fixed supplied clock hits that branch every time.

Here are two examples with a supplied clock. If the supplier returns 1000 and then 999, checkClockB takes start = 1000, its second read gives 999 < 1000, and it prints "Time travelling, woo hoo!". It makes exactly two reads. If the supplier is a constant () -> 1000L, start is 1000, the second read is not below it, the third read equals it, and the method prints "Time stood still!". A supplier returning 1000, 1000, 1001 gets to the third read, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". None of these outcomes can be forced today. Under the present lines, all three depend on the real clock, and the first needs an actual clock step.

For makeDateA with a constant clock of 1000, the new code returns a Date whose getTime() is 1000. Two calls return distinct objects that are equal. That matches what the makeDateB comment already says about using equals rather than ==. Today the value is whatever the current millisecond is.

Edge cases: the supplier is called on every read, so a supplier that throws makes the throw surface from makeDate or checkClock. That is the caller's own doing, and I won't wrap it. A null supplier would fail with a NullPointerException on the first read, not at construction. I'll state in the constructor's comment that the clock must not be null, rather than add a guard. Negative values are fine: Date accepts times before the epoch, and the comparisons in checkClock work on any long. A supplier that isn't thread-safe, such as one stepping through an array, is only as safe as the caller makes it. The provider adds no locking, just as it adds none now.

Nothing else needs to change. The new import is java.util.function.LongSupplier, from the standard library. Method names, visibility, return types and printed texts all stay exactly as they are. Callers that build the provider with no arguments should notice nothing, since System::currentTimeMillis is the very call the code makes today.

Tests should pin down the following. A constant clock makes all three makeDate methods return Dates with that exact time, as distinct objects. Each checkClock method, given the sequences above, prints each of its three messages. A "time travelling" sequence is read exactly twice, and the other paths are read exactly three times, which a counting supplier can assert. The no-argument constructor should also be checked: it produces a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,18 +1,48 @@
 /*
  * Provides fresh Date objects stamped with the current time, alongside unrelated helpers that
- * loop, print or throw. No method keeps or shares state, and each makeDate call builds its own
- * Date, so results are never aliased between callers.
+ * loop, print or throw. The only state is the clock the instance reads, fixed at construction
+ * and never shared; each makeDate call builds its own Date, so results are never aliased
+ * between callers. The no-argument constructor reads the system clock; the other one takes any
+ * source of epoch milliseconds, which lets tests pin the time or step it backwards.
  */
 package cn.telveza.plugin.uid1.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
+    // Source of epoch milliseconds for every date and clock check made by this instance.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a provider that reads the system clock, as System.currentTimeMillis() reports it.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a provider that reads the given clock. The clock must not be null and is called
+     * once per read, in the same order the system clock would be, so a supplier that returns a
+     * fixed value or a prepared sequence decides every date and every branch of checkClock.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // One read of this provider's clock.
+    private long now() {
+        return clock.getAsLong();
+    }
+
     Date makeDateB() {
-        // The Date reads the system clock when built. Two calls within one millisecond give equal
-        // values even though the objects differ, so compare results with equals, not ==.
-        return new Date();
+        // The Date is stamped with one read of this provider's clock. With the system clock, two
+        // calls within one millisecond give equal values even though the objects differ, so
+        // compare results with equals, not ==.
+        return new Date(now());
     }
 
     void idleA() {
@@ -21,12 +51,13 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        // A result below start needs the system time to be stepped back between reads. For
-        // example, start = 1000 and a second read of 999 prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        // A result below start needs the clock to go back between reads; with the system clock
+        // that means the system time is stepped back. For example, start = 1000 and a second
+        // read of 999 prints "Time travelling, woo hoo!".
+        if (now() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,7 +65,7 @@
     }
 
     Date makeDateC() {
-        return new Date();
+        return new Date(now());
     }
 
     public static void greetB(String[] args) {
@@ -69,12 +100,13 @@
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch needs a third clock read equal to start. With millisecond resolution,
-            // that happens only when all the reads fall in the same millisecond.
+        } else if (now() == start) {
+            // This branch needs a third clock read equal to start. With the system clock's
+            // millisecond resolution, that happens only when all the reads fall in the same
+            // millisecond; a fixed supplied clock reaches it every time.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +114,10 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,7 +133,7 @@
     }
 
     Date makeDateA() {
-        return new Date();
+        return new Date(now());
     }
 
     void failD() {
@@ -113,10 +145,10 @@
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +168,10 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
